When a post has no comments, the comment list shows nothing at all, so a reader cannot tell an empty discussion from one that failed to load. Let the fragment give CommentAdapter a text to show as a single row while the post has no rows. The fragment must be able to set, change or withdraw this text at any time, because the rows may also be empty before a fetch finishes, and the list should refresh itself when that happens. Without a text, the adapter must behave exactly as it does today.

The adapter takes its item count straight from fragment.postDetail.rows().size. For a post without comments that value is 0, so RecyclerView asks for no view type, creates no holder and binds nothing. The reader gets a blank area. Nothing in the adapter lets the fragment put an explanation there, because every position must map to an element of rows(), and that element is either a CommentData or a pager row.

The count alone cannot be the signal, though. rows() is probably also empty while the first fetch is still running, and a claim that there are no comments would be wrong at that moment. The adapter has no knowledge of loading, so it should not decide this by itself. I therefore make the text a nullable property, emptyText, which starts as null. The fragment can assign it once it knows that the post really has no comments. A constructor parameter would be fixed when the adapter is created, which is too early. PostDetailFragment builds the adapter with CommentAdapter(this), and that call keeps working because the constructor does not change.

I considered adding a placeholder object to rows() instead, but that would put a display concern into the post's data. It would also break the rule that every row which is not a CommentData is a CommentPagerItem, a rule that binding relies on for its cast. Deriving the extra position inside the adapter leaves the data alone. One private function, showsEmptyRow(), holds the condition: the text is set and rows() is empty. Both getItemCount and getItemViewType use it, so they cannot disagree about whether the extra row exists.

With zero rows and no text, getItemCount returns 0 today and still returns 0 afterwards. With zero rows and the text "No comments yet", it returns 1, and getItemViewType(0) returns EMPTY, which is 2. With one comment followed by one pager, the count is 2 and the types are COMMENT (0) and PAGER (1), whether or not a text is set. A text left in place is therefore harmless once comments arrive, since the first real row makes the condition false.

The new row needs its own holder. onBindViewHolder casts every holder to ComponentViewHolder and reads rows()[position] first, and neither step suits a position that has no element behind it. A small EmptyViewHolder around a TextView is enough, and binding handles it and returns before either step runs. The label fills the width, centres its text and has 24 dp of padding, converted with the display density. ComponentAdapter may have hooks of its own that expect a ComponentViewHolder, for example on recycling, so that still has to be checked before the fragment starts using the text.

The setter calls notifyDataSetChanged, because assigning the text can change the item count and RecyclerView must learn about that. It does so even when rows are present, which rebinds them as any full refresh does. I prefer this to a test on rows() in the setter, because that would make the assignment depend on postDetail being ready. ConversationLoadCoroutine already calls notifyDataSetChanged on this adapter, so a full refresh is nothing new for it. As with any such call, the assignment belongs on the main thread and outside a layout pass.

Assigning null withdraws the row: the count falls from 1 back to 0 and the list is blank again. Replacing one text with another keeps the count at 1, and the refresh binds the label again, so the new wording appears. Binding reads emptyText each time instead of storing it when the holder is created, so a recycled label cannot keep an old text.

Tests should pin down the count and view type for empty rows with and without a text, and for a comment and a pager with a text set. They should also check that assigning the property notifies an adapter observer, and that a bound empty row shows the current text. The most important case is the default one, where no text is ever assigned and the count has to equal rows().size.

@@ -7,7 +7,9 @@
  */
 package com.syrino.android.features.feed.screens
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchCallback
 import app.handlers2.MultiCaseAction
@@ -27,16 +29,44 @@
  */
 class CommentAdapter(val fragment: PostDetailFragment) : ComponentAdapter()
 {
-    override fun getItemCount(): Int = fragment.postDetail.rows().size
+    /**
+     * The text of the single row that stands in while the post has no rows, or null for no such
+     * row. The rows are also empty before the first fetch ends, so set this only once the post is
+     * known to have no comments. Setting it refreshes the whole list.
+     */
+    var emptyText: CharSequence? = null
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsEmptyRow(): Boolean = emptyText != null && fragment.postDetail.rows().isEmpty()
+
+    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else fragment.postDetail.rows().size
 
     /**
      * Every row that is not CommentData is a pager row and must be a CommentPagerItem, because
-     * onBindViewHolder casts it to that type.
+     * onBindViewHolder casts it to that type. The empty row has no element in rows() behind it.
      */
-    override fun getItemViewType(position: Int): Int = if (fragment.postDetail.rows()[position] is CommentData) COMMENT else PAGER
+    override fun getItemViewType(position: Int): Int = when
+    {
+        showsEmptyRow() -> EMPTY
+        fragment.postDetail.rows()[position] is CommentData -> COMMENT
+        else -> PAGER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
+        if (viewType == EMPTY)
+        {
+            val label = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return EmptyViewHolder(label)
+        }
         // The view type alone picks the component, and each bind later fills or replaces its
         // model.
         val component = if (viewType == COMMENT) CommentComponent(CommentComponent.CommentModel()) else CommentPagerComponent(CommentPagerModel())
@@ -46,6 +76,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
+        if (holder is EmptyViewHolder)
+        {
+            holder.label.text = emptyText
+            return
+        }
         val row = fragment.postDetail.rows()[position]
         when (val component = (holder as ComponentViewHolder<*>).component)
         {
@@ -72,9 +107,13 @@
         }
     }
 
+    private class EmptyViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object
     {
         private const val COMMENT = 0
         private const val PAGER = 1
+        private const val EMPTY = 2
+        private const val EMPTY_PADDING_DP = 24
     }
 }
